Asset payloads for a cluster are built with a cluster UUID that the discovery helper keeps as shared state. If discoveries of two clusters overlap, the second one replaces that value while the first is still posting. The rest of the first cluster's containers and VMs then go to the asset service under ids that name the wrong cluster. Every asset posted by a discovery run must carry the UUID of the cluster that run discovered, whatever else is running. Payload format, batching, log texts and failure behaviour stay as they are, and the existing payload methods must remain callable.

The trouble sits in one assignment. createAndPostAssets reads clusterUUID from the first discovered container, or from the only one, and writes it to the instance field nutanixClusterUUID. Much later, fixNutanixPayload and fixNutanixContainerPayload read that field to finish each providerGeneratedId. Between the write and the last read lie all the container posts and all the VM posts but the last, each a call to the asset service, so the gap is long.

The helper is probably a single Spring bean that every discovery goes through. I know that the auto-discovery worker calls performDiscovery on it and that it creates one periodic event per cluster, and that the discovery service implementation holds the helper too. I still have to check how many worker threads there are, but nothing in the code I am changing stops two calls from overlapping, and the field has no protection of any kind.

Take two clusters with UUIDs c1 and c2. The run for c1 stores c1 and starts posting containers. The run for c2 then enters createAndPostAssets and stores c2. When the first run reaches a VM whose vmUUID is v1, the present line joins the fixed prefix, v1 and the field, and produces Nutanix-AHV_v1_c2. The correct value is Nutanix-AHV_v1_c1. With the UUID handed down as an argument, the same interleaving gives Nutanix-AHV_v1_c1, because the first run never looks at what the second one stored.

The failure is quiet. The payload is well formed and the post can succeed, so nothing is thrown and nothing is logged. The query is named create-or-update-assets, so a wrong id probably creates a second record for the same VM instead of updating the existing one. The correlationId is derived from the same string and is wrong in the same way.

I could make createAndPostAssets synchronized, but that would make every cluster wait for the posts of every other one, and a slow asset service would stall them all. A ThreadLocal would be a small change, yet it keeps the hidden rule that something must be set before a payload is built, and it adds a cleanup duty on pooled threads. Making the field volatile on its own does not help at all: the problem is not a stale read, it is reading another run's perfectly fresh value.

So the cluster UUID becomes an ordinary argument. createAndPostAssets holds it in a local variable and passes it to postDiscoveredAssets and to the two single-object posts. From there it goes through createPayload and the payload builders to the converters. Each run then owns its value on its own stack, and the dependency shows in the signatures.

The two payload builders are near copies: the same prefix and postfix, the same batch cap, the same comma rule, with only the converter and the method name in the log text differing. Threading a new argument through both copies would keep that duplication going for no gain. I would rather have one builder that takes a function from JsonNode to String. The VM and container methods bind the cluster UUID into that function, and the batching code does not need to know that clusters exist.

The log texts should not shift because of this, so the shared builder receives the who prefix from its caller. A VM batch still logs under createAssetJsonPayload and a container batch under createContainerJsonPayload. The arithmetic is taken over as it is: with 25 assets, start 20 and batch size 10, the batch holds 5 objects and the last has no comma after it. An object that is not in an array is still converted directly, without regard to start and batchSize, which is why the callers can go on passing 0 and 0.

The existing signatures need care. createAssetJsonPayload with four arguments overrides a base class method, so I cannot add a parameter to it, and createPayload and createContainerJsonPayload are protected, so a subclass or a test in the same package may call them. I keep all three and let them delegate to new overloads that take the cluster UUID.

Those older forms have no cluster to pass, so they have to take one from somewhere, and today they use whatever was discovered last. I keep the field for exactly that purpose and createAndPostAssets goes on assigning it. That gives such callers the same answer as before, including the literal null at the end of the id if no discovery has run. Making the field volatile is now reasonable, since it is only a published "latest" value. The discovery path itself only writes it and never reads it back.

One consequence is worth stating: a subclass that overrides the older createPayload or one of the older builders would no longer be called during a discovery run, because the run uses the overloads with the UUID. I know of no such subclass, but it has to be checked before this goes in. The new overloads are protected, so an override has an obvious place to move to.

I also want the mistake to be hard to repeat. The two converters use no instance state once the UUID is a parameter, so I make them static. If someone later reaches for nutanixClusterUUID inside either of them, the compiler refuses, which protects better than a comment asking people to assign the field first. The comments that describe that ordering rule become false and have to be rewritten along with the code.

Some things I leave alone on purpose. The UUID still comes from the first container, and a missing container list or a missing clusterUUID node fails just as it does now. A failed container batch still ends the run before any VM is posted. The id scheme itself must not move, because stored assets are probably matched on it.

The test that matters overlaps two runs deterministically. A helper whose postAssetData, on the first container payload of cluster c1, calls createAndPostAssets with the JSON of cluster c2 reproduces the overwrite on a single thread. Every payload built from the first JSON must then carry ids ending in _c1, and every payload from the second ids ending in _c2; under the present lines the first cluster's VM ids end in _c2. It should run with containers and VMs both as arrays and as single objects, since those take different routes. A second test should pin that the older four-argument builder still uses the latest discovered cluster.

@@ -1,13 +1,13 @@
 /*
  * Converts Nutanix AHV discovery results into asset-service payloads and posts them, and builds
  * the periodic auto-discovery events for registered clusters. createAndPostAssets takes parsed
- * discovery JSON and stores the cluster UUID from the container list in a field. It then posts
- * containers, and after them VMs, in batches through postDiscoveredAssets, createPayload and the
- * two payload builders, which wrap converted objects between a fixed named-query prefix and
- * postfix. fixNutanixPayload and fixNutanixContainerPayload read the stored cluster UUID, so they
- * depend on createAndPostAssets having set it first. Event creation reads the cluster-to-host map
- * from NutanixServerDao and the configured frequency, and registers nothing when that frequency is
- * 0.
+ * discovery JSON and reads the cluster UUID from the container list. It then posts containers, and
+ * after them VMs, in batches through postDiscoveredAssets, createPayload and the two payload
+ * builders, which wrap converted objects between a fixed named-query prefix and postfix. The
+ * cluster UUID is passed as an argument all the way down to fixNutanixPayload and
+ * fixNutanixContainerPayload, so overlapping discoveries of different clusters do not affect each
+ * other. Event creation reads the cluster-to-host map from NutanixServerDao and the configured
+ * frequency, and registers nothing when that frequency is 0.
  */
 package com.cyvira.discovery.nutanix.service;
 
@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,11 +93,11 @@
     private static final String NUTANIX_ASSET_TYPE_CONTAINER="ahvAssetContainer";
 
     /**
-     * Set by createAndPostAssets from the first discovered container and appended to every
-     * providerGeneratedId. The converters read whatever value was stored last, so it must be
-     * assigned before any payload is built.
-     */
-    private String nutanixClusterUUID;
+     * The cluster UUID of the latest createAndPostAssets call. It serves only the payload methods
+     * whose signature names no cluster. A discovery run must not read it, because another run may
+     * have replaced it in the meantime; the run passes its own cluster UUID along instead.
+     */
+    private volatile String nutanixClusterUUID;
 
     private FeatureToggle featureToggle = new DefaultFeatureToggle();
 
@@ -304,15 +305,30 @@
      */
     protected  String createPayload(VmServerType serverType, JsonNode discoveryJsonArray, int itr, int batchSize, String assetType)
             throws AssetPostFailedException {
+        // Callers of this form name no cluster, so the latest discovered one is used.
+        return createPayload(serverType, discoveryJsonArray, itr, batchSize, assetType, nutanixClusterUUID);
+    }
+
+    /**
+     * Creates the JSON payload for assets of the given cluster, based on the asset type. The other
+     * arguments are those of {@link #createPayload(VmServerType, JsonNode, int, int, String)}.
+     *
+     * @param clusterUUID The UUID of the cluster the assets were discovered in.
+     * @return The payload to be sent.
+     * @throws AssetPostFailedException if the asset type is invalid.
+     */
+    protected String createPayload(VmServerType serverType, JsonNode discoveryJsonArray, int itr,
+            int batchSize, String assetType, String clusterUUID)
+            throws AssetPostFailedException {
         String who = ":NutanixDiscoveryServiceHelper::createPayload() - ";
 
         // The asset type picks the converter: the VM builder runs fixNutanixPayload on each object
         // and the container builder runs fixNutanixContainerPayload.
         if (NUTANIX_ASSET_TYPE_VM.equals(assetType)) {
-            return createAssetJsonPayload(serverType, discoveryJsonArray, itr, batchSize);
+            return createAssetJsonPayload(serverType, discoveryJsonArray, itr, batchSize, clusterUUID);
         }
         else if (NUTANIX_ASSET_TYPE_CONTAINER.equals(assetType)) {
-            return createContainerJsonPayload(discoveryJsonArray, itr, batchSize);
+            return createContainerJsonPayload(discoveryJsonArray, itr, batchSize, clusterUUID);
         }
         else
         {
@@ -339,7 +355,59 @@
                                             int start,
                                             int batchSize) {
 
+        // The inherited signature names no cluster, so the latest discovered one is used.
+        return createAssetJsonPayload(serverType, discoveryJsonArray, start, batchSize, nutanixClusterUUID);
+    }
+
+    /**
+     * Creates the JSON payload for VMs of the given cluster.
+     *
+     * @param serverType         The {@link VmServerType} of the vm server.
+     * @param discoveryJsonArray The discovered VMs, as an array or as a single object.
+     * @param start              The index of the first VM of the batch.
+     * @param batchSize          The size of the asset batch.
+     * @param clusterUUID        The UUID of the cluster the VMs were discovered in.
+     * @return The JSON payload to be sent.
+     */
+    protected String createAssetJsonPayload(VmServerType serverType, JsonNode discoveryJsonArray,
+                                            int start, int batchSize, String clusterUUID) {
         String who = ":NutanixDiscoveryServiceHelper::createAssetJsonPayload() - ";
+        return createNamedQueryPayload(who, discoveryJsonArray, start, batchSize,
+                vm -> fixNutanixPayload(vm, clusterUUID));
+    }
+
+    protected String createContainerJsonPayload( JsonNode discoveryJsonArray, int start,
+      int batchSize) {
+        // Callers of this form name no cluster, so the latest discovered one is used.
+        return createContainerJsonPayload(discoveryJsonArray, start, batchSize, nutanixClusterUUID);
+    }
+
+    /**
+     * Creates the JSON payload for containers of the given cluster.
+     *
+     * @param discoveryJsonArray The discovered containers, as an array or as a single object.
+     * @param start              The index of the first container of the batch.
+     * @param batchSize          The size of the asset batch.
+     * @param clusterUUID        The UUID of the cluster the containers were discovered in.
+     * @return The JSON payload to be sent.
+     */
+    protected String createContainerJsonPayload(JsonNode discoveryJsonArray, int start,
+                                                int batchSize, String clusterUUID) {
+        String who = ":NutanixDiscoveryServiceHelper::createContainerJsonPayload() - ";
+        return createNamedQueryPayload(who, discoveryJsonArray, start, batchSize,
+                container -> fixNutanixContainerPayload(container, clusterUUID));
+    }
+
+    /**
+     * Wraps one batch of converted objects between the named-query prefix and postfix. VMs and
+     * containers share these batching rules; only the converter differs, and it already carries
+     * the cluster UUID.
+     *
+     * @param who       The log prefix of the calling payload method.
+     * @param converter Turns one discovered object into its asset-service JSON.
+     */
+    private String createNamedQueryPayload(String who, JsonNode discoveryJsonArray, int start,
+                                           int batchSize, Function<JsonNode, String> converter) {
         StringBuilder assetJsonPayload = new StringBuilder();
         assetJsonPayload.append(ASSET_SERVICE_POST_NAMED_QUERY_PREFIX);
         if (discoveryJsonArray.isArray()) {
@@ -348,8 +416,7 @@
             int numberOfAssetsInBatch = Math.min(discoveryJsonArray.size() - start, batchSize);
             LOGGER.info(who + "Creating JSON body with " + numberOfAssetsInBatch + " assets. Starting index " + start);
             for (int itr = start; itr < start + numberOfAssetsInBatch; itr++) {
-                String assetJson = fixNutanixPayload(discoveryJsonArray.get(itr));
-                assetJsonPayload.append(assetJson);
+                assetJsonPayload.append(converter.apply(discoveryJsonArray.get(itr)));
                 // A comma goes after every element except the last of the batch, which keeps the
                 // objectList valid JSON between the prefix and postfix.
                 if (itr < start + numberOfAssetsInBatch - 1) {
@@ -358,44 +425,16 @@
             }
         } else if (discoveryJsonArray.isObject()) {
             LOGGER.info(who + "Posting asset JSON with single asset...");
-            String assetJson = fixNutanixPayload(discoveryJsonArray);
-            assetJsonPayload.append(assetJson);
+            assetJsonPayload.append(converter.apply(discoveryJsonArray));
         }
         assetJsonPayload.append(ASSET_SERVICE_POST_NAMED_QUERY_POSTFIX);
         return assetJsonPayload.toString();
     }
 
-    protected String createContainerJsonPayload( JsonNode discoveryJsonArray, int start,
-      int batchSize) {
-
-
-        String who = ":NutanixDiscoveryServiceHelper::createContainerJsonPayload() - ";
-        StringBuilder assetJsonPayload = new StringBuilder();
-        assetJsonPayload.append(ASSET_SERVICE_POST_NAMED_QUERY_PREFIX);
-        if (discoveryJsonArray.isArray()) {
-            // Same batching and comma rules as createAssetJsonPayload; only the per-object
-            // converter differs.
-            int numberOfAssetsInBatch = Math.min(discoveryJsonArray.size() - start, batchSize);
-            LOGGER.info(who + "Creating JSON body with " + numberOfAssetsInBatch + " assets. Starting index " + start);
-            for (int itr = start; itr < start + numberOfAssetsInBatch; itr++) {
-                String assetJson = fixNutanixContainerPayload(discoveryJsonArray.get(itr));
-                assetJsonPayload.append(assetJson);
-                if (itr < start + numberOfAssetsInBatch - 1) {
-                    assetJsonPayload.append(",\n");
-                }
-            }
-        } else if (discoveryJsonArray.isObject()) {
-            LOGGER.info(who + "Posting asset JSON with single asset...");
-            String assetJson = fixNutanixContainerPayload(discoveryJsonArray);
-            assetJsonPayload.append(assetJson);
-        }
-        assetJsonPayload.append(ASSET_SERVICE_POST_NAMED_QUERY_POSTFIX);
-        return assetJsonPayload.toString();
-    }
-
-
-
-    private boolean postDiscoveredAssets(VmServerType serverType,JsonNode discoveryJsonArray,int batchSize,String assetType)
+
+
+    private boolean postDiscoveredAssets(VmServerType serverType, JsonNode discoveryJsonArray,
+                                         int batchSize, String assetType, String clusterUUID)
     {
         String who = ":NutanixDiscoveryServiceHelper::postDiscoveredAssets - ";
         boolean postAssetsSuccess = true;
@@ -408,7 +447,8 @@
         // but the later batches are still posted.
         for (int itr = 0; itr < jsonArraySize; itr += batchSize) {
             try {
-                String jsonPayload = createPayload(serverType, discoveryJsonArray, itr, batchSize, assetType);
+                String jsonPayload = createPayload(serverType, discoveryJsonArray, itr, batchSize,
+                        assetType, clusterUUID);
                 postAssetData(jsonPayload);
             } catch (AssetPostFailedException e) {
                 LOGGER.error(who + e);
@@ -444,22 +484,25 @@
 
            //Get the Container Details - fix it and post it.
             JsonNode containerDiscoveryJsonArray = discoveryJsonArray.get("ContainerList").get("container");
-            // The cluster UUID is taken from the first container, or from the only one, and stored
-            // before any payload is built, because both converters append it to every
-            // providerGeneratedId.
-            nutanixClusterUUID = (containerDiscoveryJsonArray.isArray()
+            // The cluster UUID is taken from the first container, or from the only one. It stays
+            // local to this run and is passed along, because both converters append it to every
+            // providerGeneratedId and another cluster may be discovered at the same time.
+            String clusterUUID = (containerDiscoveryJsonArray.isArray()
                     ? containerDiscoveryJsonArray.get(0) : containerDiscoveryJsonArray)
                     .get("clusterUUID").textValue();
+            // Only for the payload methods that name no cluster; not read again in this run.
+            nutanixClusterUUID = clusterUUID;
 
             if (containerDiscoveryJsonArray.isArray()) {
                postAssetsSuccessStatus = postDiscoveredAssets(serverType,
-                 containerDiscoveryJsonArray, batchSize, NUTANIX_ASSET_TYPE_CONTAINER);
+                 containerDiscoveryJsonArray, batchSize, NUTANIX_ASSET_TYPE_CONTAINER, clusterUUID);
             } else if (containerDiscoveryJsonArray.isObject()) {
                 LOGGER.info(who + "Posting asset JSON with single Container...");
                 // The 0, 0 arguments are ignored on the single-object path. An
                 // AssetPostFailedException from this one post goes straight to the catch below,
                 // not into postAssetsSuccessStatus.
-                String containerJsonPayload = createContainerJsonPayload(containerDiscoveryJsonArray, 0, 0);
+                String containerJsonPayload =
+                        createContainerJsonPayload(containerDiscoveryJsonArray, 0, 0, clusterUUID);
                 postAssetData(containerJsonPayload);
             }
             // A failed container batch stops the method here, so no VMs are posted after a
@@ -476,10 +519,11 @@
             // every VM batch is attempted before the failure is reported.
             if (vmDiscoveryJsonArray.isArray()) {
                 postAssetsSuccessStatus = postDiscoveredAssets(serverType,
-                  vmDiscoveryJsonArray, batchSize, NUTANIX_ASSET_TYPE_VM);
+                  vmDiscoveryJsonArray, batchSize, NUTANIX_ASSET_TYPE_VM, clusterUUID);
             } else if (vmDiscoveryJsonArray.isObject()) {
                 LOGGER.info(who + "Posting asset JSON with single VM...");
-                String assetJsonPayload = createAssetJsonPayload(serverType,vmDiscoveryJsonArray, 0, 0);
+                String assetJsonPayload =
+                        createAssetJsonPayload(serverType, vmDiscoveryJsonArray, 0, 0, clusterUUID);
                 postAssetData(assetJsonPayload);
             }
            
@@ -502,7 +546,15 @@
         }
     }
 
-    private String fixNutanixPayload(JsonNode discoveryJson) {
+    /**
+     * Converts one discovered VM into the JSON format accepted by AssetService. The method is
+     * static so that it cannot depend on the cluster of another discovery run.
+     *
+     * @param discoveryJson The discovered VM JSON data
+     * @param clusterUUID   The UUID of the cluster the VM was discovered in
+     * @return The VM in AssetService desired JSON format.
+     */
+    private static String fixNutanixPayload(JsonNode discoveryJson, String clusterUUID) {
         String assetJson = null;
         ObjectMapper mapper= new ObjectMapper();
         JsonNode rootNode = mapper.createObjectNode() ;
@@ -512,7 +564,7 @@
         String vmUUID= discoveryJson.at("/vmUUID").asText();
         // With vmUUID "v1" and cluster UUID "c1", this gives providerGeneratedId
         // "Nutanix-AHV_v1_c1", and the correlationId becomes "corr-Nutanix-AHV_v1_c1".
-        String providerGeneratedId ="Nutanix-AHV_"+vmUUID+"_"+ nutanixClusterUUID;
+        String providerGeneratedId ="Nutanix-AHV_"+vmUUID+"_"+ clusterUUID;
 
         ((ObjectNode)rootNode).put("correlationId", "corr-" +providerGeneratedId);
         ((ObjectNode)rootNode).put("type", "ahvAssetVM");
@@ -641,9 +693,10 @@
      * accepted by AssetService.
      *
      * @param discoveryJson The Nutanix container JSON data
+     * @param clusterUUID   The UUID of the cluster the container was discovered in
      * @return The container in AssetService desired JSON format.
      */
-    private String fixNutanixContainerPayload(JsonNode discoveryJson) {
+    private static String fixNutanixContainerPayload(JsonNode discoveryJson, String clusterUUID) {
         String assetJson = null;
         ObjectMapper mapper= new ObjectMapper();
         JsonNode rootNode = mapper.createObjectNode() ;
@@ -651,7 +704,7 @@
         // Same id scheme as for VMs: containerUUID "k1" with cluster UUID "c1" gives
         // "Nutanix-AHV_k1_c1".
         String containerUUID= discoveryJson.at("/containerUUID").asText();
-        String providerGeneratedId ="Nutanix-AHV_"+containerUUID+"_"+ nutanixClusterUUID;
+        String providerGeneratedId ="Nutanix-AHV_"+containerUUID+"_"+ clusterUUID;
 
         ((ObjectNode)rootNode).put("correlationId", "corr-" +providerGeneratedId);
         ((ObjectNode)rootNode).put("type", "ahvAssetContainer");
